The FreeWheel banner never gets a new ad, and it never lets go of the one it has. refresh() only writes a log line. resumeAd submits a second request on the same ad context, even while an earlier request is still waiting. stopAd only pauses: the ad stays in the container and the listener stays registered, so a late response can still place an ad or switch providers after the banner was stopped.

The banner should load a fresh ad on refresh and on resume, with the current ad staying visible until the new one arrives. Stopping should clear the ad and release what it used.

Today the constructor builds exactly one IAdContext, adds one non-temporal slot keyed by customId, registers itself for EVENT_REQUEST_COMPLETE, and keeps that context for the life of the object. startAd and resumeAd both call adContext.submitRequest(10.0) on that same context. run looks up the slot by customId, posts a runnable that swaps slotView in the container and plays it, or asks the controller to switch providers when the slot is missing. refresh() logs and does nothing else, and stopAd just calls pauseAd, which sets the paused video state.

Each of those has a gap. A banner controller that calls refresh expects new inventory, and this provider silently keeps what it has. Resubmitting on an ad context that has already completed a request is the wrong lifecycle: the slot objects and the slot view come from the first response. Nothing stops two requests from overlapping either. If resumeAd runs while the startAd request is still out, two completions can arrive and run twice. Finally, stopAd leaves the slot view in bannerContainer and the listener on the context. If a response lands after stop, run still posts the view into the container or calls switchToNextProvider on a controller that has moved on.

I want one rule to govern the whole object: each context serves a single request. To follow it, I pull everything the constructor currently does to the context into a private createAdContext. That covers newContext, getConstants, setProfile, setSiteSection, addSiteSectionNonTemporalSlot, setActivity and addEventListener. For that, the constructor must remember what those calls need: the Activity cast, the provider, and the banner size from getCorrectAdSize. The constructor keeps its adManager setup and the early return when AdManager.getInstance yields null. Then it stores those three values and calls createAdContext once, so a freshly built object looks exactly as it did before.

A single private requestAd then becomes the only place that submits. If the banner is stopped or a request is already pending, it returns. If the current context is null or has already submitted, it replaces the context first. Then it marks the context as submitted and the request as pending, and calls submitRequest with the same 10 second timeout, now named as a constant. startAd, resumeAd and refresh all go through it. startAd and resumeAd also clear the stopped flag, because the controller uses them to bring the banner back. refresh does not clear it, so a refresh after stop stays a no-op.

The interesting part is not blanking the banner on refresh. The obvious alternative is to dispose the old context as soon as a new request starts. That would tear down the playing slot and leave an empty container for the length of the request, or for good if the request fails. Instead I track a second reference, shownContext: the context whose slot view is in the container. requestAd disposes the outgoing context right away only if it is not shownContext, which means it was a request whose result was never shown. The shown context survives until the posted runnable in run has removed the old slotView and added the new one. Only then does that runnable dispose the previous shownContext and take the new one as shown. pauseAd now pauses shownContext rather than adContext, since that is the context actually playing a slot.

Disposal goes through releaseAdContext(IAdContext). It removes this listener for EVENT_REQUEST_COMPLETE and calls dispose, and does nothing for null. I reuse adConstants for removal, because the constants are the same for every context created from adManager.

run changes in three ways. It clears requestPending first. It returns at once when stopped, so a late response neither shows an ad nor switches provider. And it captures the current adContext as requestContext before the lookup, using that captured reference for getSiteSectionNonTemporalSlots and getSlotByCustomId. The posted runnable checks again that the banner is not stopped and that requestContext is still adContext. Between the event and the runnable, a refresh could have started a newer request, and that refresh would already have disposed requestContext because it was never shown. The missing-slot branch still calls switchToNextProvider through the weak controller reference, unchanged.

stopAd becomes the real teardown. It pauses, sets stopped, clears requestPending, and posts the removal of slotView so that it runs after any add already queued on the container. It then releases adContext (if it differs from shownContext) and shownContext, and nulls both. A later startAd or resumeAd sees adContext as null and builds a fresh one. getBannerView used adContext.getActivity(), which would now fail after stop, so it builds the placeholder from the stored activity instead. It stays a new empty View on each call.

requestPending is written and stopped is read from run, which fires on the SDK's callback thread, and both are written from the UI or the controller. I mark them volatile so those writes are seen promptly. slotView is touched only inside runnables posted to bannerContainer, so it stays on the UI thread.

Take startAd, a successful response, then refresh. Now, the first response puts the slot view in the container and refresh logs "FreeWheel banner refresh" and nothing more. With the change, refresh sees contextSubmitted true and keeps the first context because it is shownContext. It creates a second context and submits it, while the first slot stays on screen. When the second response arrives, the runnable removes the first view, adds and plays the second, disposes the first context, and makes the second shownContext.

Take startAd followed immediately by resumeAd before any response. Now both submit on the same context and run can fire twice. With the change, resumeAd finds requestPending true, logs that a request is already pending and returns. Only one completion arrives. Likewise, stopAd followed by a late completion now does nothing, where before it could still insert a view into the container or call switchToNextProvider.

Edge cases: when AdManager is unavailable, adContext stays null and adManager is null. startAd then fails inside createAdContext, just as it previously failed on adContext.submitRequest, so that path is no worse. A refresh after a request whose slot came back missing replaces the unused context and disposes it immediately. The top-of-file comment and the comments on startAd, resumeAd and the constructor's slot setup have to describe the new lifecycle. The construction call with context, controller and provider is unchanged.

A test should pin down a few things. One context is submitted per request. A second start or resume while pending submits nothing. On refresh the old view stays until the new slot is added, and the old context is disposed only after that. After stopAd, the container loses the slot view and a late completion neither adds a view nor calls switchToNextProvider. startAd after stopAd submits on a brand-new context.

@@ -1,10 +1,12 @@
 /*
  * Shows a FreeWheel display ad in the controller's banner container. The constructor sets up an ad
  * context with one non-temporal slot sized for the device and registers itself for the
- * request-complete event. startAd and resumeAd submit the request. run then places the returned
- * slot's view in the container or, if the slot is missing, asks the controller to move to the next
- * provider. The view handed to the controller is only an empty placeholder, because the ad view
- * itself goes straight into the container.
+ * request-complete event. startAd, resumeAd and refresh submit a request, each on a fresh context
+ * once the current one has been used. run then places the returned slot's view in the container,
+ * disposing the context it replaces, or, if the slot is missing, asks the controller to move to the
+ * next provider. stopAd clears the ad from the container and disposes its contexts. The view handed
+ * to the controller is only an empty placeholder, because the ad view itself goes straight into
+ * the container.
  */
 package com.calletro.util.ui.banner;
 
@@ -43,6 +45,17 @@
 	private WeakReference<APBannerViewController> mController;
 	private String customId;
 	private View slotView;
+	/** Activity every ad context is bound to; also used for the placeholder view. */
+	private Activity activity;
+	private APAdProvider provider;
+	private FreewheelBannerConfiguraionI.BannerSize bannerSize;
+	/** Context whose slot view is currently in the container, if any. */
+	private IAdContext shownContext;
+	/** True once adContext has submitted its request; each context serves a single request. */
+	private boolean contextSubmitted;
+	private volatile boolean requestPending;
+	private volatile boolean stopped;
+	private static final double REQUEST_TIMEOUT_SECONDS = 10.0;
 	
 	public APFreeWheelBannerView(Context context, APBannerViewController controller, APAdProvider freewheelProvider)
 	{		
@@ -66,24 +79,49 @@
 		adManager.setServer(freewheelProvider.getFreewheelServerUrl());
 		adManager.setNetwork(Integer.valueOf(freewheelProvider.getFreewheelNetworkId()));
 
-		// create AdContext
+		// keep what every AdContext needs, so later requests can build their own
+		activity = (Activity) context;
+		provider = freewheelProvider;
+		bannerSize = getCorrectAdSize(context);
+
+		// create the first AdContext
+		createAdContext();
+	}
+
+	/**
+	 * Creates a fresh AdContext with one non-temporal slot and registers this view for its
+	 * request-complete event.
+	 */
+	private void createAdContext()
+	{
 		adContext = adManager.newContext();
 		adConstants = adContext.getConstants();
+		contextSubmitted = false;
 
 		// set profile and site section
-		adContext.setProfile(freewheelProvider.getFreewheelPlayerProfile(), null, null, null);
-		adContext.setSiteSection(freewheelProvider.getFreewheelSiteSectionId(), 0, 0, 0, 0);
+		adContext.setProfile(provider.getFreewheelPlayerProfile(), null, null, null);
+		adContext.setSiteSection(provider.getFreewheelSiteSectionId(), 0, 0, 0, 0);
 
 		// add non-temporal slot for the custom id
-		FreewheelBannerConfiguraionI.BannerSize bannerSize = getCorrectAdSize(context);
 		// The slot is keyed by customId, which run later uses to find it in the response.
 		adContext.addSiteSectionNonTemporalSlot(customId, null, bannerSize.getWidht(), bannerSize.getHeight(), null, false, "text/html_doc_lit_mobile", "text/html_doc_lit_mobile");
 
 		// set activity
-		adContext.setActivity((Activity) context);
+		adContext.setActivity(activity);
 
 		// add listener
 		adContext.addEventListener(adConstants.EVENT_REQUEST_COMPLETE(), this);
+	}
+
+	/**
+	 * Unregisters this view from the given context and disposes it. Does nothing for null.
+	 */
+	private void releaseAdContext(IAdContext context)
+	{
+		if (context == null)
+			return;
+		context.removeEventListener(adConstants.EVENT_REQUEST_COMPLETE(), this);
+		context.dispose();
 	}
 	
 	/**
@@ -133,23 +171,26 @@
 	public void startAd() 
 	{
 		APLogger.info(TAG, "FreeWheel banner startAd");
+		stopped = false;
 		// The request's completion arrives later through run, not here.
-		adContext.submitRequest(10.0);
+		requestAd();
 	}
 
 	@Override
 	public void pauseAd() 
 	{
 		APLogger.info(TAG, "FreeWheel banner pauseAd");
-		adContext.setVideoState(adConstants.VIDEO_STATE_PAUSED());
+		if (shownContext != null)
+			shownContext.setVideoState(adConstants.VIDEO_STATE_PAUSED());
 	}
 
 	@Override
 	public void resumeAd() 
 	{
 		APLogger.info(TAG, "FreeWheel banner resumeAd");
-		// Resuming sends a fresh request rather than undoing the paused video state.
-		adContext.submitRequest(10.0);
+		// Resuming sends a fresh request on a new context rather than undoing the paused video state.
+		stopped = false;
+		requestAd();
 	}
 
 	@Override
@@ -157,6 +198,58 @@
 	{
 		APLogger.info(TAG, "FreeWheel banner stopAd");
 		pauseAd();
+		stopped = true;
+		requestPending = false;
+		removeSlotView();
+		if (adContext != shownContext)
+			releaseAdContext(adContext);
+		releaseAdContext(shownContext);
+		adContext = null;
+		shownContext = null;
+	}
+
+	/**
+	 * Submits a request unless the banner is stopped or a request is already pending. A context
+	 * that has already submitted is replaced by a fresh one; it is disposed right away unless its
+	 * slot is still on screen, in which case run disposes it once the new slot takes its place.
+	 */
+	private void requestAd()
+	{
+		if (stopped)
+			return;
+		if (requestPending)
+		{
+			APLogger.info(TAG, "FreeWheel banner request already pending, skipping");
+			return;
+		}
+		if (adContext == null || contextSubmitted)
+		{
+			if (adContext != shownContext)
+				releaseAdContext(adContext);
+			createAdContext();
+		}
+		contextSubmitted = true;
+		requestPending = true;
+		adContext.submitRequest(REQUEST_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Removes the current slot view from the container on its UI thread, after any pending add.
+	 */
+	private void removeSlotView()
+	{
+		bannerContainer.post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if (slotView != null)
+				{
+					bannerContainer.removeView(slotView);
+					slotView = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -164,21 +257,28 @@
 	{
 		// Returns a new empty View on each call. displayBanner adds it after clearing the
 		// container, and run then adds the real slot view beside it when the response arrives.
-		return new View(adContext.getActivity());
+		return new View(activity);
 	}
 
 	@Override
 	public void refresh() 
 	{
 		APLogger.info(TAG, "FreeWheel banner refresh");
+		// Loads a new ad; the current slot stays visible until the new one arrives.
+		requestAd();
 	}
 
 	@Override
 	public void run(IEvent event) 
 	{
 		// Called for EVENT_REQUEST_COMPLETE, the only event registered.
-		APLogger.info(TAG, "onRequestComplete: request completed. site section non-temporal slots: " + adContext.getSiteSectionNonTemporalSlots().size());
-		final ISlot nslot = adContext.getSlotByCustomId(customId);
+		requestPending = false;
+		// A response that arrives after stopAd neither shows an ad nor switches provider.
+		if (stopped)
+			return;
+		final IAdContext requestContext = adContext;
+		APLogger.info(TAG, "onRequestComplete: request completed. site section non-temporal slots: " + requestContext.getSiteSectionNonTemporalSlots().size());
+		final ISlot nslot = requestContext.getSlotByCustomId(customId);
 		if (nslot != null)
 		{
 			// The view changes are posted to the container's UI thread. Removing the previous
@@ -188,6 +288,9 @@
 				@Override
 				public void run()
 				{
+					// A stop or a newer request may have come in since the response arrived.
+					if (stopped || requestContext != adContext)
+						return;
 					RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 					p.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -196,7 +299,10 @@
 					slotView = nslot.getBase();
 					bannerContainer.addView(slotView, p);
 					nslot.play();
-					
+					// The previous context's slot is off screen now, so that context can go.
+					if (shownContext != requestContext)
+						releaseAdContext(shownContext);
+					shownContext = requestContext;
 				}
 			});
 		}
